When a saved checkbox answer cannot be restored completely, the row either crashes or hides what went wrong. A null entry in the saved list throws, an empty answer is logged as a parse failure, and saved options the question no longer has vanish without a trace. A mismatch between boxes and options, or an answer that cannot be read, is equally silent, and a missing checkbox container crashes binding. Restore whatever is usable, keep the row alive, and log each problem with its specific cause and the question's position, so lost answers can be diagnosed.

The weak spot is setAnswer. It parses the saved JSON inside a try, turns the result into a set, and then maps that set to remoteId values outside the try. The catch is meant to keep a bad answer from spreading an exception, but it covers only the parsing and the toSet call. Anything wrong with the content of a list that parses cleanly shows up one statement later, where nothing catches it.

A null entry is the concrete case. Gson reads a JSON null inside an array as a null element, and the declared type List<QuestionOptionNew> does not stop it, because Kotlin trusts the type it is given. Take an array holding the option with remoteId 7 and then a null. Today toSet succeeds with two elements, and the mapping throws a NullPointerException on the second. With the new code the null is left out, the box for option 7 is checked, and the log says that 1 of 2 entries was ignored.

The opposite happens with an empty answer. For an empty string, or the text null, Gson returns null instead of throwing. The toSet call then fails on that null, the catch picks it up, and the log says "Failed to parse answer" followed by an exception that has nothing to do with JSON. The boxes end up unchecked, which is correct, but the message sends the reader after a corruption that does not exist. I want that case to give the same unchecked boxes with a debug line saying the saved answer is empty.

Text that really is malformed, such as a lone opening bracket, keeps its present outcome: an error in the log and every box unchecked. I keep the broad catch on Exception rather than narrowing it to Gson's own exception types. The Gson instance belongs to CheckboxItemView and may carry adapters that throw something else, and narrowing would turn a handled failure into a crash. The message still carries the answer and the exception, and gains the position.

Next is the saved option that the question no longer has. If the answer holds ids 7 and 9 and the question offers 7 and 8, the present loop checks 7, unchecks 8 and says nothing about 9. That loss matters, because getJsonAnswer serialises only the checked options, so the next answer read from the row no longer contains 9. I cannot check a box that does not exist, so the boxes come out the same, but the log now names 9 as not restorable and lists 7 and 8 as what the question has.

Both directions also depend on zip. Reading and restoring each pair boxes with options sorted by order, and zip quietly cuts the longer side. With two boxes and three options, the third option can be neither read nor restored, and if the boxes came from another question the remaining pairs may be wrong as well. The existing comment admits that extras are dropped, yet nothing reports it when it happens.

I considered refusing to pair at all when the counts differ. That would change the answer getStringAnswer returns, from a partial list to null or an empty array, and I do not know what every reader of that value does with it. Keeping the pairs and logging both counts is the conservative choice. The sort and the zip move into one private function, so reading and restoring cannot drift apart and the report is written once.

getStringAnswer has its own silent path. It returns null both when the container is missing and when no question is bound, and the caller cannot tell which. I keep null for both, since that is its documented result, and log the reason in each case. That also separates null from an empty JSON array, which is a perfectly good answer meaning that nothing is checked.

setAnswer has the same two silent exits, because its work sits inside two nested safe calls. Turning them into early returns gives each one a message and flattens the loop. One consequence is that the lookups now come before the parsing, so when there is no container or no bound question, a malformed answer is not reported too. That seems right to me: there is nothing to restore into, and the first cause is the one worth reading.

bind is inconsistent about the container. It uses a safe call to clear it and then looks it up again without one to add each box, so a missing container survives the first step and throws on the first option. The observer on executingSchedule does a third lookup with a cast that would fail as well. getCheckboxes already treats the missing container as something to survive, so I follow that: bind reports it and stops, and the boxes and the observer use the one container that was found.

Stopping there skips bindAnswersPaged and the observer registration. With at least one option, today's code never gets that far without a container anyway, because addView throws first. With no options there are no boxes for either step to act on. The row stays without boxes, which is visible on screen, and the error explains why. The alternative, a crash with a clearer message, would take the whole survey down over one row.

A message is of little use if it does not say which question it concerns. The only identifier I can rely on in these lines is the position that bind receives, so the row remembers it, starting from NO_POSITION. It is assigned before super.bind, because the parent class may already trigger something that logs. It is used only in log text and never for a decision, so a position that goes stale after the list shifts can do no more than mislabel a line.

One thing still has to be checked is noise. bind rebuilds boxes only for a visible question, so if something asks a hidden row for its answer, the counts will probably differ and an error will be logged. I accept that, because in a recycled row those boxes may belong to another question, which is exactly what the report is for. The adapter builds this view for FormQuestionType.CHECKBOX from the activity and the view model, and that constructor call is unaffected.

Tests should pin down the outcomes rather than the wording. An array with an option and a null checks that option and does not throw. An empty string and malformed text both leave every box unchecked. An answer with one known and one unknown id checks only the known one. An unbound row returns null from getStringAnswer, while a bound row with nothing checked returns an empty array. Options given out of order still pair with their own boxes after sorting.

@@ -40,6 +40,9 @@
     const val TAG = "CheckboxItemViewNew"
   }
 
+  // The position last passed to bind. It only names the question in log messages.
+  private var boundPosition = RecyclerView.NO_POSITION
+
   init {
     // With a root given, inflate attaches the layout and returns this row, so the full-width,
     // wrap-height RecyclerView params are applied to the row itself.
@@ -48,25 +51,26 @@
   }
 
   /**
-   * Returns null when the checkbox container is missing or no question is bound.
+   * Returns null when the checkbox container is missing or no question is bound. Both cases are
+   * logged, so null can be told apart from an empty JSON array, which means no box is checked.
    */
   override fun getStringAnswer(): String? {
-    val checkboxes = this.getCheckboxes()
-
-    if (checkboxes != null) {
-      return this.currentQuestionView?.let { getJsonAnswer(checkboxes, it.formQuestionOptions) }
-    }
-
-    return null
+    val checkboxes = this.getCheckboxes() ?: return null
+    val currentInfo = this.currentQuestionView
+
+    if (currentInfo == null) {
+      OLog.e(TAG, "Cannot read the answer at position $boundPosition: no question is bound")
+      return null
+    }
+
+    return getJsonAnswer(checkboxes, currentInfo.formQuestionOptions)
   }
 
   private fun getJsonAnswer(
     checkboxes: List<CheckBox>,
     formOptions: List<QuestionOptionNew>
   ): String {
-    // zip pairs the checkbox at index i with the option at index i after sorting by `order`,
-    // which is the order bind added the boxes in. Any extra items on either side are dropped.
-    val selectedQuestionOptions = checkboxes.zip(formOptions.sortedBy { it.order })
+    val selectedQuestionOptions = pairWithOptions(checkboxes, formOptions)
       .filter { it.first.isChecked }
       .map { it.second }
     // Example: options with order 2 and 1 sort to [order 1, order 2]. If only the second box is
@@ -78,40 +82,77 @@
 
   override fun setAnswer(answer: String) {
     OLog.d(TAG, "Checking the selected options $answer")
-    // A parse failure gives an empty set, so every box ends up unchecked instead of the exception
-    // spreading.
-    val savedQuestionOptions = try {
-      CheckboxItemView.gson.fromJson<List<QuestionOptionNew>>(
+    val checkboxes = this.getCheckboxes() ?: return
+    val currentInfo = this.currentQuestionView
+
+    if (currentInfo == null) {
+      OLog.e(TAG, "Cannot restore the answer at position $boundPosition: no question is bound")
+      return
+    }
+
+    // Matching is done by remoteId only, so the other fields of the saved options are ignored.
+    val savedQuestionOptionsIds = parseSavedOptions(answer).map { it.remoteId }
+    val knownOptionsIds = currentInfo.formQuestionOptions.map { it.remoteId }
+    val unknownOptionsIds = savedQuestionOptionsIds.filterNot { knownOptionsIds.contains(it) }
+
+    // These options have no box to check, so they will be missing from the next answer read here.
+    if (unknownOptionsIds.isNotEmpty()) {
+      OLog.e(
+        TAG,
+        "Cannot restore saved options $unknownOptionsIds at position $boundPosition: " +
+          "the question only has options $knownOptionsIds"
+      )
+    }
+
+    pairWithOptions(checkboxes, currentInfo.formQuestionOptions).forEach { (checkbox, option) ->
+      val isChecked = savedQuestionOptionsIds.contains(option.remoteId)
+      checkbox.isChecked = isChecked
+
+      // Only options that have child pages get the linked icon, and it is shown or cleared to
+      // match the restored state.
+      if (surveyViewModel.hasChildPagedNew(option)) {
+        setLinkedIcon(checkbox, isChecked)
+      }
+    }
+  }
+
+  /**
+   * Returns the usable options of a saved answer. An answer that cannot be parsed gives an empty
+   * list, so every box ends up unchecked instead of the exception spreading. Null entries are
+   * left out and the other entries are kept.
+   */
+  private fun parseSavedOptions(answer: String): List<QuestionOptionNew> {
+    val parsedOptions = try {
+      CheckboxItemView.gson.fromJson<List<QuestionOptionNew?>?>(
         answer,
         object : TypeToken<List<QuestionOptionNew>>() {}.type
-      ).toSet()
+      )
     } catch (e: Exception) {
-      OLog.e(TAG, "Failed to parse answer: $answer \n $e")
-      emptySet()
-    }
-    // Matching is done by remoteId only, so the other fields of the saved options are ignored.
-    val savedQuestionOptionsIds = savedQuestionOptions.map { it.remoteId }
-    val checkboxes = this.getCheckboxes()
-
-    checkboxes?.let {
-      this.currentQuestionView?.let { currentInfo ->
-
-        checkboxes.zip(currentInfo.formQuestionOptions.sortedBy { it.order }).forEach { (checkbox, option) ->
-          val isChecked = savedQuestionOptionsIds.contains(option.remoteId)
-          checkbox.isChecked = isChecked
-
-          // Only options that have child pages get the linked icon, and it is shown or cleared to
-          // match the restored state.
-          if (surveyViewModel.hasChildPagedNew(option)) {
-            setLinkedIcon(checkbox, isChecked)
-          }
-        }
-
-      }
-    }
+      OLog.e(TAG, "Failed to parse answer at position $boundPosition: $answer \n $e")
+      return emptyList()
+    }
+
+    // Gson gives null for an empty text and for a JSON null. Neither is a parse failure.
+    if (parsedOptions == null) {
+      OLog.d(TAG, "The saved answer at position $boundPosition is empty")
+      return emptyList()
+    }
+
+    val savedOptions = parsedOptions.filterNotNull()
+    val ignoredCount = parsedOptions.size - savedOptions.size
+    if (ignoredCount > 0) {
+      OLog.e(
+        TAG,
+        "Ignored $ignoredCount of ${parsedOptions.size} saved entries at position " +
+          "$boundPosition because they are null: $answer"
+      )
+    }
+    return savedOptions
   }
 
   override fun bind(questionView: QuestionPagedView, position: Int) {
+    // Set first, so that anything logged while binding names the right position.
+    boundPosition = position
     super.bind(questionView, position)
 
     this.currentQuestionView?.let { currentInfo ->
@@ -120,10 +161,11 @@
         val errorView = findViewById<TextView>(R.id.text_view_error)
         super.showError(errorView)
 
-        val checkboxContainer = findViewById<LinearLayout>(R.id.checkbox_list_answer)
+        // Without the container there is nowhere to put the boxes, so the row stays without them.
+        val checkboxContainer = findCheckboxContainer() ?: return
         // Clearing first keeps a recycled row from showing the previous question's boxes together
         // with the new ones.
-        checkboxContainer?.removeAllViews()
+        checkboxContainer.removeAllViews()
 
         val scdQuestionOptions =
           (currentInfo.formQuestionOptions)?.sortedBy { it.order } ?: emptyList()
@@ -153,12 +195,12 @@
               }
             }
           }
-          findViewById<LinearLayout>(R.id.checkbox_list_answer).addView(checkbox)
+          checkboxContainer.addView(checkbox)
         }
         // Whenever executingSchedule changes, every child of the container is enabled only when
         // the survey is not restricted and nothing is executing.
         surveyViewModel.executingSchedule.observe(surveyActivity as LifecycleOwner) {
-          (findViewById<LinearLayout>(R.id.checkbox_list_answer) as ViewGroup).forEach { children ->
+          checkboxContainer.forEach { children ->
             children.isEnabled = !surveyViewModel.isRestricted && !it
           }
         }
@@ -168,12 +210,41 @@
   }
 
   /**
+   * Pairs the checkbox at index i with the option at index i after sorting by `order`, which is
+   * the order bind added the boxes in. When the counts differ, the extra items on the longer side
+   * are dropped and the mismatch is logged, because the remaining pairs may be wrong too.
+   */
+  private fun pairWithOptions(
+    checkboxes: List<CheckBox>,
+    formOptions: List<QuestionOptionNew>
+  ): List<Pair<CheckBox, QuestionOptionNew>> {
+    if (checkboxes.size != formOptions.size) {
+      OLog.e(
+        TAG,
+        "Found ${checkboxes.size} checkboxes for ${formOptions.size} options at position " +
+          "$boundPosition, the extra ones are ignored"
+      )
+    }
+    return checkboxes.zip(formOptions.sortedBy { it.order })
+  }
+
+  /**
+   * Returns null, and logs it, if the layout has no checkbox container.
+   */
+  private fun findCheckboxContainer(): LinearLayout? {
+    val checkboxContainer = findViewById<LinearLayout>(R.id.checkbox_list_answer)
+    if (checkboxContainer == null) {
+      OLog.e(TAG, "The checkbox container is missing at position $boundPosition")
+    }
+    return checkboxContainer
+  }
+
+  /**
    * Returns null if the container is missing. Only CheckBox children are kept, in the order they
    * were added.
    */
   private fun getCheckboxes(): List<CheckBox>? {
-    val checkboxContainer = findViewById<LinearLayout>(R.id.checkbox_list_answer)
-    return checkboxContainer?.children
+    return findCheckboxContainer()?.children
       ?.filter { it is CheckBox }
       ?.map { it as CheckBox }
       ?.toList()
